A returned goods row shows its unit discount price and its amended quantity, but cannot say what the two come to. Every screen that wants that amount has to parse text and multiply for itself. Let a row report the exact amount for its amended quantity. A blank or missing price or quantity should count as zero, and text that isn't a number should fail rather than yield a wrong sum. Existing values stay as they are.

The row is a plain holder of text: getSpecial_price hands back the stored String and setDiscount stores whatever it is given, with no arithmetic anywhere near. The return form's adapter puts getDiscountPrice on screen and writes the stepped quantity back through setGoodsAmendNum as a String. Both halves of the returned amount are therefore on the row, but the product is not, and anyone who needs it must convert two strings first. With a price of "376" and an amended quantity of "2", a caller today gets only those two strings; I want the row to answer 752.

I put the calculation on the row because it only needs the row's own fields, and I call it calcAmendAmount. The amended quantity is the right factor, since num is the figure the adapter shows beside the "x", while goodsAmendNum is the one the user steps up and down. BigDecimal fits better than double, as these are money values and a price may carry decimals: "376.50" times "3" gives 1129.50 exactly. Returning a String in the style of the getters would only push the parsing back onto whoever sums several rows. Rounding and formatting stay with the screen.

Blank input needs a decision. A row that has not been amended yet may hold null or an empty quantity, and zero is the honest amount for it, so a small private helper turns null, "" and whitespace into zero. Something like "abc" is different: treating it as zero would quietly understate a refund, so the NumberFormatException from BigDecimal is left to surface, and the comment on the method says so. There is no range check either; a negative quantity gives a negative amount, because the row has no basis for deciding which quantities are allowed.

Two side effects deserve care. A name starting with get could make a getter-based JSON mapper treat the amount as one more property and send it along with the row, so I avoid that form. The class is also Serializable, and a new public method alters the version id Java derives when none is declared. Passing rows around inside one running build is unaffected, but whether serialized rows are ever kept across app versions still has to be checked. The existing getters and setters keep their signatures and results, so the activities and the adapter carry on as before.

Tests should pin "376" with "2" to 752, "376.50" with "3" to 1129.50, and a null or empty value on either side to zero. Those zero checks should use compareTo, not equals: "376.50" with an empty quantity yields 0.00, which BigDecimal does not consider equal to 0. One more case should confirm that a quantity of "abc" throws NumberFormatException.

@@ -7,6 +7,7 @@
 package com.meldazo.mendian.module.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 修改后的商品信息
@@ -127,6 +128,34 @@
         return special_price;
     }
 
+    /**
+     * Amount for the amended quantity of this row: discountPrice times goodsAmendNum, exact and
+     * not rounded. A blank or missing price or quantity counts as 0. Compare the result with
+     * compareTo, since its scale follows the stored texts.
+     *
+     * Deliberately not named like a getter, so that getter-based mappers do not take it for a
+     * property of the row.
+     *
+     * @throws NumberFormatException if either value holds text that is not a number
+     */
+    public BigDecimal calcAmendAmount() {
+        return parseOrZero(discountPrice).multiply(parseOrZero(goodsAmendNum));
+    }
+
+    /**
+     * Parses one of the String values as a decimal; null, "" and whitespace give 0.
+     */
+    private static BigDecimal parseOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
